The weather calendar can show data that the user has already moved away from. If someone switches city, or taps one day and then another, while the first request is still running, the slower answer is published even when it belongs to the earlier choice. The screen can then show the wrong city's forecast or the wrong day's details, and an abandoned request can still toast an error. Only the latest forecast request and the latest day request should reach the screen, and switching city should also abandon day details still loading for the previous city. Existing callers must keep working unchanged.

Both request methods follow the same pattern today. Each builds an anonymous `DisposableObserver`, hands it to `accept`, and passes it to `mModel`. Its `onNext` posts whatever arrives, and its `onError` toasts the message or a fallback text. Neither method keeps a reference to the observer, so a later call has no means of telling an earlier one that its answer is no longer wanted. The order in which answers arrive therefore decides what the LiveData finally holds, rather than the order in which the user asked.

A concrete case for the forecast: `refreshForecastTrendsWeatherByAdCode("110000")` starts a slow load, and then the user switches to "310000", whose answer arrives first. Under the present lines `forecastTrendsWeathersLiveData` receives the list for "310000" and then the list for "110000". At that point `adCode` says "310000" while the published list belongs to "110000", and nothing corrects the mismatch until another refresh. Under the new lines the second call disposes the first observer before it starts its own load, so the late list for "110000" is dropped and the list for "310000" stays.

The day details have the same flaw, and it is easier to trigger, because tapping through a calendar quickly is normal use. Suppose the user taps 1 May and then 2 May, and the answer for 1 May comes last. Today `weatherCalendarDetailLiveData` ends with a `WeatherCalendarDetail` for 1 May, although 2 May was chosen last. The value is consistent in itself, since `simpleWeather` is captured by its own observer, but it is the wrong day. With the change, the observer for 1 May is already disposed when its answer arrives, and the LiveData ends with 2 May.

There is also a link between the two kinds of request. A `SimpleWeather` passed to `getWeatherCalendarInfoByDate` probably comes from the forecast of the city then on screen. If the city changes while that day is loading, the posted pair carries the previous city's weather under the new city. So a refresh for a different adcode has to abandon the pending day request as well. A refresh for the same adcode should leave it alone, because the user's chosen day is still a valid choice there. That is why the comparison with `this.adCode` must happen before the field is overwritten.

The null adcode needs a decision too. At present a null is stored and no load starts, but a load from an earlier call keeps running and later posts its list. With no city selected, that list is just as stale as it is after a switch. I therefore dispose the pending forecast before the `adCode?.let` block rather than inside it, so that it is dropped for null as well. The comment on `adCode` has to say so, since it already describes what a null means.

I considered comparing the adcode in `onNext` with the current `adCode` and ignoring a mismatch. That is smaller, but it does not cover two loads for the same city, where an older answer could still replace a newer one. It would also need a second, different rule for days. A request counter would cover both cases, but abandoned work would keep running to the end for nothing. Since both observers are already `DisposableObserver` instances, disposing the previous one expresses the intent directly and lets the upstream stop where it supports that.

Two private fields of type `Disposable?` are enough to hold the pending requests, one for each kind. A single shared field would be wrong, because tapping a day would then cancel a forecast that is still needed. The fields belong above the `init` block, because construction already loads a forecast, and that load has to be tracked like any other. I do not clear a field when its request finishes: disposing a completed observer is harmless, and the next request replaces the reference.

Disposal alone leaves a small gap. If the model delivers on a background thread, `onNext` can already be on its way when the main thread calls `dispose`. The observer should therefore check `isDisposed` before it publishes or toasts. A value that has already gone through `postValue` can still be delivered shortly afterwards, but for two requests of the same kind the newer one posts later and wins. What remains is a very short window around a city switch, and I accept it rather than add locking.

With those checks, the two anonymous observers would become identical apart from the result type, the fallback text and the action on success. Writing the guard out four times invites someone to forget one, so I move the shared behaviour into one private nested class that takes the fallback text and a result lambda. Its type parameter is bounded by `Any`, since RxJava 2 does not emit nulls. It still extends `DisposableObserver`, so `accept` and both model methods receive a subtype of what they receive today.

The visible texts stay as they are. A failed forecast without a message still toasts "加载失败", and a failed day request still toasts "网络异常"; a message on the exception still takes precedence over both. The one difference is that a disposed request no longer toasts at all. If the load for "110000" fails after the switch to "310000", the user sees nothing, which is right, because the city they are looking at has not failed.

For callers the surface does not move. `WeatherCalendarFragment` is typed on this view model and the generated binding holds it as a variable, so I keep the names and signatures of the two LiveData properties, `adCode` and both request methods. The observable differences are limited to stale values and stale toasts that no longer appear. When the current city's load fails, the list posted earlier remains in the LiveData, just as it does now; clearing it would be a separate decision about the screen.

One point outside these lines still has to be checked. Disposing a running request can make some sources raise an error that nobody receives, and RxJava 2 then sends it to its global error handler. `accept` probably registers observers so that they are disposed when the view model is cleared, in which case the application already lives with that situation. The change only makes such disposals more frequent, so it is worth confirming how the application sets up that handler.

Tests should control when the model's observers are answered. The first case starts loads for "110000" and "310000", answers them in reverse order, and expects only the second list. The second does the same with two days. Further cases should pin down that a null adcode drops a pending forecast, that a different adcode drops a pending day while the same adcode keeps it, and that a late error from an abandoned request shows no toast. A plain single request should still publish its result, and its failure should still toast.

@@ -3,6 +3,7 @@
  * through LiveData. On construction it loads the forecast for the city that WeatherManager
  * currently shows. Each request builds a DisposableObserver, passes it to accept and then to the
  * model. Its onNext posts the result, and its onError toasts the error message or a fallback text.
+ * A new request disposes the pending one of the same kind, so only the latest choice is published.
  */
 package com.veltetia.weather.viewmodel
 
@@ -19,19 +20,27 @@
 import com.veltetia.weather.manager.WeatherManager
 import com.veltetia.weather.model.WeatherCalendarModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class WeatherCalendarViewModel(application: Application) : BaseViewModelMVVM<WeatherCalendarModel>(application) {
 
+    /** Receives the details of the day requested last, never those of a day given up for it. */
     val weatherCalendarDetailLiveData: MutableLiveData<WeatherCalendarDetail> by lazy { MutableLiveData() }
 
+    /** Receives the forecast of the latest refresh, never that of a refresh it replaced. */
     val forecastTrendsWeathersLiveData: MutableLiveData<List<SimpleWeather>> by lazy { MutableLiveData() }
 
     /**
      * Holds the last adcode passed to the refresh method, even a null one, in which case no load
-     * starts.
+     * starts. A forecast load still pending from an earlier call is dropped either way.
      */
     var adCode: String? = null
+
+    // The latest request of each kind. It may have finished already, as disposing it again is
+    // harmless.
+    private var pendingForecast: Disposable? = null
+    private var pendingDayDetails: Disposable? = null
 
     init {
         // If no city is shown yet, the adcode is null and nothing loads.
@@ -43,21 +52,17 @@
     }
 
     fun refreshForecastTrendsWeatherByAdCode(adCode: String?) {
+        // A day picked for the previous city must not show up under the new one.
+        if (adCode != this.adCode) {
+            pendingDayDetails?.dispose()
+        }
+        pendingForecast?.dispose()
         this.adCode = adCode
         adCode?.let {
-            val observer = object : DisposableObserver<List<SimpleWeather>>() {
-                override fun onNext(dailyWeathers: List<SimpleWeather>) {
-                    forecastTrendsWeathersLiveData.postValue(dailyWeathers)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.show(e.message ?: "加载失败")
-                }
-
-                override fun onComplete() {
-
-                }
+            val observer = LatestObserver<List<SimpleWeather>>("加载失败") { dailyWeathers ->
+                forecastTrendsWeathersLiveData.postValue(dailyWeathers)
             }
+            pendingForecast = observer
             accept(observer)
             mModel.findForecastTrendsWeatherByAdCode(adCode, observer)
         }
@@ -97,23 +102,40 @@
     }
 
     fun getWeatherCalendarInfoByDate(simpleWeather: SimpleWeather) {
-        val observer = object :
-            DisposableObserver<DayDetailsInCalendar>() {
-            override fun onNext(t: DayDetailsInCalendar) {
-                // Pairs the requested day with its fetched details, so the posted value carries
-                // both.
-                weatherCalendarDetailLiveData.postValue(WeatherCalendarDetail(simpleWeather, t))
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtils.show(e.message ?: "网络异常")
-            }
-
-            override fun onComplete() {
-
-            }
+        pendingDayDetails?.dispose()
+        val observer = LatestObserver<DayDetailsInCalendar>("网络异常") { dayDetails ->
+            // Pairs the requested day with its fetched details, so the posted value carries
+            // both.
+            weatherCalendarDetailLiveData.postValue(WeatherCalendarDetail(simpleWeather, dayDetails))
         }
+        pendingDayDetails = observer
         accept(observer)
         mModel.getWeatherCalendarInfoByDate(simpleWeather.date, observer)
     }
+
+    /**
+     * Passes results to onResult and toasts errors until it is disposed. The isDisposed checks
+     * drop an answer that was already on its way when a newer request took over.
+     */
+    private class LatestObserver<T : Any>(
+        private val fallbackMessage: String,
+        private val onResult: (T) -> Unit
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(result: T) {
+            if (!isDisposed) {
+                onResult(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) {
+                ToastUtils.show(e.message ?: fallbackMessage)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
